A caller of reportInterval cannot find out how the interval request ended. With a type other than 1, the returned total_duration is thrown away. A non-zero server result or a failed request leaves no trace for any type. A screen that wants to show the accumulated time, or to react when it is unavailable, has nothing to work with.

Let a caller optionally receive the outcome of its own request: the organisation id with the total duration on success, or a notice that no interval was obtained. Existing calls, the type 1 chaining and the posted events must stay as they are.

reportInterval sends a request whose answer reaches only IntervalCallback. There, onSuccess does something in exactly one case: response.result is 0 and type is 1, and then it calls reportOnlineTime with response.total_duration. In every other case the method returns without any effect, and onFailure has an empty body. For a type other than 1 the whole round trip therefore gives nothing back to the client, even when the server supplies a valid duration.

The type 1 path has a gap as well. A caller that passes 1 probably expects an online-time event afterwards, but the chain stops quietly if the interval answer is non-zero or the request fails. The caller cannot distinguish that from a request that is still running. What I need is a way for the caller to hear about the interval step itself, separately from the online-time step that may follow it.

The obvious candidate is the EventBus, since this object already announces the online-time outcome there. I decide against it. An OnlineTimeData event with code 2 describes an online-time request that did not succeed, so posting it for an interval failure would make existing subscribers react to something they do not receive today. A separate event class would avoid that, but it would still broadcast to everyone an answer that belongs to one caller. An optional listener passed to reportInterval keeps the result with whoever asked for it.

The listener gets two methods, onInterval and onIntervalFailed. Both carry org_id, so that one listener can serve several organisations. onInterval also carries the duration as a Long, which is safe because the same total_duration value is already passed to reportOnlineTime as its duration. I do not hand over the IntervalInfo object, because callers would then depend on a server response class when they need only one value from it. onIntervalFailed has no error code: a non-zero server result and a transport failure code are different kinds of number, and mixing them in one parameter would mislead.

Compatibility rests on the new parameter coming last and defaulting to null. GameMomentActivity calls reportInterval(orgId, orgType), and that call still compiles and behaves as before, because each notification goes through a safe call on a null listener. MomentModuleService uses only reportOnlineTime, whose signature and behaviour I leave alone. The request is also the same: GetIntervalParam still receives 601, org_id and appId, and the cache mode remains NetworkOnly.

In onSuccess I split the combined condition. A result other than 0 notifies onIntervalFailed and returns. A result of 0 notifies onInterval first, and then chains only if type is 1. Together these branches start the online-time request in the same case as the present condition does. Notifying before chaining gives a predictable order: the caller knows the duration before the second request even starts. The price is that a listener that throws prevents the chain from starting, which I accept as a fault in the caller's own code rather than something to hide here.

Take reportInterval("42", 2) with an answer of result 0 and total_duration 3600. Under the present lines the condition is false because type is 2, so 3600 is lost. With a listener, the new lines call onInterval("42", 3600) and start no second request. Now take type 1 with result 5. The present lines do nothing at all, whereas the new lines call onIntervalFailed("42") and still start no online-time request. Without a listener, both examples end exactly as they do now.

Two points concern the caller. IntervalCallback keeps a reference to the listener while the request is pending, so an activity that passes an anonymous object is held until the answer arrives. It should also check that it is still alive before it touches its views. The methods run on whatever thread RetrofitCacheHttp uses for its callbacks. That is probably the main thread, but it has to be checked before a listener updates the interface directly. The comments need care too: the header should mention the listener, and the remark that interval failures are dropped silently is no longer true once a listener can hear of them.

A test should drive IntervalCallback through a faked response and pin down four cases: result 0 with type 1 notifies first and then starts the online-time request, result 0 with another type only notifies, a non-zero result reports failure once, and onFailure reports failure once without posting an OnlineTimeData event. Each case should also run with no listener, to confirm that nothing throws and that chaining still depends only on the result and the type.

@@ -1,7 +1,8 @@
 /*
  * Sends two profile requests for an organisation and announces the online-time outcome on the
- * EventBus. reportInterval asks for interval data. When the server result is 0 and the caller
- * passed type 1, it chains into reportOnlineTime with the returned total_duration.
+ * EventBus. reportInterval asks for interval data and hands the outcome to the caller's
+ * IntervalListener, if one was given. When the server result is 0 and the caller passed type 1,
+ * it then chains into reportOnlineTime with the returned total_duration.
  * reportOnlineTime posts an OnlineTimeData event with code 1 on a zero result, and code 2 on any
  * other result or on failure. Both requests use NetworkOnly cache mode.
  */
@@ -21,6 +22,22 @@
 
 object OnlineTimeReporter {
 
+    /**
+     * Receives the outcome of the interval request that [reportInterval] sends. It says nothing
+     * about the online-time request that may follow; that outcome is posted on the EventBus.
+     */
+    interface IntervalListener {
+        /**
+         * The server answered with result 0. [totalDuration] is the total_duration it returned.
+         */
+        fun onInterval(org_id: String, totalDuration: Long)
+
+        /**
+         * The request failed, or the server answered with a result other than 0.
+         */
+        fun onIntervalFailed(org_id: String)
+    }
+
     fun reportOnlineTime(org_id: String, duration: Long) {
 
         val service = CoreContext.getRetrofit(ServiceType.PROFILE)
@@ -33,27 +50,41 @@
         call.run { RetrofitCacheHttp.requestWithCallback(this, CacheMode.NetworkOnly, OnlineTimeCallback(org_id), OnlineTimeInfo::class.java, RetrofitCacheHttp.cacheKeyFor(request(), "")) }
     }
 
-    fun reportInterval(org_id: String, type: Int) {
+    /**
+     * Requests the interval data of an organisation. Type 1 also starts the online-time request
+     * once the interval is known. The listener is held until the interval request has ended.
+     */
+    fun reportInterval(org_id: String, type: Int, listener: IntervalListener? = null) {
         val service = CoreContext.getRetrofit(ServiceType.PROFILE)
             .create(GetIntervalProtocol::class.java)
         val appId = ServiceManager.getService(BuildConfigServiceProtocol::class.java)?.getAppId()?.toInt() ?: 10001
         val call = service.postReq(GetIntervalParam(601, org_id, appId))
 
-        call.run { RetrofitCacheHttp.requestWithCallback(this, CacheMode.NetworkOnly, IntervalCallback(type, org_id), IntervalInfo::class.java, RetrofitCacheHttp.cacheKeyFor(request(), "")) }
+        call.run { RetrofitCacheHttp.requestWithCallback(this, CacheMode.NetworkOnly, IntervalCallback(type, org_id, listener), IntervalInfo::class.java, RetrofitCacheHttp.cacheKeyFor(request(), "")) }
     }
 
-    private class IntervalCallback constructor(private val type: Int, private val org_id: String) :
+    private class IntervalCallback constructor(
+        private val type: Int,
+        private val org_id: String,
+        private val listener: IntervalListener?
+    ) :
         ResultListener<IntervalInfo> {
         override fun onSuccess(call: Call<IntervalInfo>, response: IntervalInfo) {
-            if (response.result == 0 && type == 1)
+            if (response.result != 0) {
+                listener?.onIntervalFailed(org_id)
+                return
+            }
+            // The listener learns the interval before the online-time request starts.
+            listener?.onInterval(org_id, response.total_duration)
+            if (type == 1)
                 reportOnlineTime(org_id, response.total_duration)
         }
 
         /**
-         * Interval failures are dropped silently, so no online-time event follows them.
+         * Interval failures go to the listener only, so no online-time event follows them.
          */
         override fun onFailure(call: Call<IntervalInfo>, code: Int, msg: String, t: Throwable) {
-
+            listener?.onIntervalFailed(org_id)
         }
 
     }
